Every gallery pick in the feedback screen tests builds a fresh 40x40 bitmap and compresses it to PNG at full quality, although the bytes are identical each time. Each pick also leaves a new file in the cache directory that nothing ever removes, and the stored-picture check decodes whole bitmaps only to read a width. Picking is the path these tests run most often, so it should do only the work that matters. Because every pick would then carry the same bytes, the tests should also confirm that each good pick adds exactly one picture entry and a rejected one adds none.

Both tests funnel all their picture handling through the two `pick` helpers. The one-argument helper allocates a 40x40 ARGB_8888 bitmap, compresses it to PNG at quality 100 into a `ByteArrayOutputStream`, and hands the bytes to the two-argument helper. That helper taps the add button, takes the started pick intent, writes the bytes to a cache file with a random name, delivers the result and reads the file back to show it was not touched.

The bitmap never changes: same size, same config, same blank pixels, same format and quality. Yet the encoding runs on every call. `feedbackWithTwoPicturesIsStoredLoggedInAndAsGuest` calls `sendWithTwoPictures` twice, and that picks twice each time, so it builds and compresses four identical bitmaps. The other test picks three more, so it compresses three. Bitmap creation and PNG compression are the heaviest steps in a pick. Everything else is a click, a small file write and a read.

I want the PNG encoded once and shared. A private static `png` field filled on first use by a small `picture()` method does that. The bytes are plain data with nothing tied to a particular screen or Robolectric environment, so holding them across tests is safe. The shadow resets between tests, such as the `setAllowInvalidImageData(false)` call in the second test, affect decoding, not the bytes already made. The one-argument `pick` now just passes `picture()` on. Inside `picture()` the bitmap is recycled right after compressing, because only the bytes are needed from then on. The existing comment about the blank 40x40 PNG moves with the encoding, and I extend it to mention the release.

I considered making the encoded bytes a `static final` field set in a static initialiser. I prefer the lazy form. A static initialiser would run `Bitmap.createBitmap` while the test class loads, and that may happen before Robolectric has set up its graphics support. The lazy form runs inside a test, just as the encoding does today. I also considered returning a copy of the array on each call, but nothing writes into it. The screen only ever sees the file on disk, and `assertArrayEquals` only reads. So I return the shared array itself.

Byte-identical picks raise a question the old tests never had to answer. Every valid pick offers byte-identical content, in distinct files with distinct URIs. If the screen ever dropped a pick because it looked like a picture it already had, the current assertions would fail only indirectly: the three-picture loop would just leave the add button visible, and `sendWithTwoPictures` would fail late and vaguely at the `assertEquals(2, stored.pictures.size())` line. So I let the two-argument `pick` report how many entries it added. It reads the `ll_images` child count before tapping and returns the difference after the result is delivered. Callers then assert 1 for each good pick and 0 for the non-image bytes.

That turns the helpers from void into `int`. They are private, so no other file depends on their shape. They also become instance methods, because the second part of the work needs instance state.

That second part is the cache files. Each pick writes `UUID.randomUUID() + ".jpg"` into `getCacheDir()` and never deletes it. Across the two tests that is eight files, none removed. I record each file in a `picked` list as it is created and delete them in an `@After` method with `Files.deleteIfExists`, then clear the list. The `@Rule` wraps the befores and afters, so the screen tear-down in `TestSupport.Screens` probably still runs after this cleanup. By then the sends have finished, because `sendWithTwoPictures` waits for `isFinishing`, and the second test never sends. Deleting the files at that point therefore takes nothing away from a screen that might still read them.

Using `deleteIfExists` keeps the cleanup quiet if the screen, or anything else, has already removed a file. That is probably not the case today, since the pick helper reads each file back right after delivering it. I add the file to the list before writing it, so a write that fails partway still leaves its file queued for removal.

The last cost lies in the loop over `stored.pictures`. Each stored JPEG is decoded into a full bitmap only so that `getWidth()` can be compared with 40. `BitmapFactory.Options` with `inJustDecodeBounds` gives the same width in `outWidth` without allocating pixels. I make one options object before the loop and reset `outWidth` to -1 for each picture. A picture that fails to decode then cannot inherit the previous picture's width and pass by accident.

The strictness stays the same. Today a picture that fails to decode makes `decodeByteArray` return null, and the test fails with a null pointer. After the change, `outWidth` stays at -1 and the assertion against 40 fails. A picture that decodes to some other width fails in both forms. The JPEG marker check on the first two bytes is untouched. The loop comment changes to say that only the bounds are read, and it keeps the conclusion that the PNG was re-encoded as JPEG.

Walking through the first test under the present lines: the guest send encodes two PNGs, writes two files, and fully decodes two stored JPEGs. The signed-in send does the same again. That makes four encodings, four leftover files and four full decodes. Under the new lines, the guest send encodes once and reuses the bytes for its second pick. The signed-in send encodes nothing. The four stored pictures are measured by bounds only, and the four files are deleted after the test. On top of that, each of the four picks is checked to add exactly one entry.

In the second test, the non-image pick currently only leads to a child-count check of 0 on `ll_images`. I keep that check. I also assert that the pick itself reported 0, which pins down that the rejection happens for that specific result. The three following picks each must report 1, and after them the existing GONE and VISIBLE checks on the add button still run unchanged. A short comment at the loop says why the per-pick count matters now that the bytes are shared.

There are a few edge cases. The third pick is the one that hides the add button, but the count is taken on `ll_images` and not on the button, so that pick still reports 1. The `ll_images` view is looked up once per pick, before the click, and the screen probably keeps the same container for its lifetime, which these tests already assume when they look it up by id. The invalid-data flag is reset by Robolectric between tests, so the shared PNG bytes are decoded by the screen under the default settings in the first test, exactly as before.

The new code needs `org.junit.After`, `java.util.ArrayList` and `java.util.List`. I add them in the existing import order, with the JUnit import beside `Before` and the two `java.util` imports around `Arrays` and `UUID`. No texts, server lookups or toast expectations change, and no existing assertion is dropped or loosened. The only assertions added are the per-pick entry counts.

@@ -24,6 +24,7 @@
 import com.telvovan.server.ServiceRoutes;
 import com.telvovan.server.State;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,7 +38,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import static com.telvovan.eggplant.TestSupport.type;
@@ -53,6 +56,15 @@
     @Rule
     public final TestSupport.Screens screens = new TestSupport.Screens();
 
+    /**
+     * A blank 40x40 picture encoded as PNG at full quality. It is encoded once and shared by every
+     * pick, since building and compressing the bitmap is the costly part of a pick.
+     */
+    private static byte[] png;
+
+    /** The gallery files picked by the current test, removed again after it. */
+    private final List<File> picked = new ArrayList<>();
+
     @Before
     public void grant() {
         Application app = RuntimeEnvironment.getApplication();
@@ -60,26 +72,52 @@
                 Manifest.permission.READ_PHONE_STATE);
     }
 
-    /** Picks a new gallery file with this content as the user would; the user's file stays as it was. */
-    private static void pick(FeedbackActivity screen, byte[] content) throws Exception {
+    /** Removes the gallery files picked by the test, so the cache directory does not grow from test to test. */
+    @After
+    public void removePicked() throws Exception {
+        for (File file : picked) {
+            Files.deleteIfExists(file.toPath());
+        }
+        picked.clear();
+    }
+
+    /**
+     * Picks a new gallery file with this content as the user would; the user's file stays as it was.
+     * Returns how many picture entries the pick added to the screen.
+     */
+    private int pick(FeedbackActivity screen, byte[] content) throws Exception {
+        ViewGroup images = (ViewGroup) screen.findViewById(R.id.ll_images);
+        int before = images.getChildCount();
         screen.findViewById(R.id.tv_addpic).performClick();
         // This consumes the pick intent the screen started, so the result below is delivered to
         // that request.
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         File file = new File(screen.getCacheDir(), UUID.randomUUID() + ".jpg");
+        picked.add(file);
         Files.write(file.toPath(), content);
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         assertArrayEquals(content, Files.readAllBytes(file.toPath()));
-    }
-
-    /** Picks a new 40x40 picture from the gallery. */
-    private static void pick(FeedbackActivity screen) throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A blank 40x40 bitmap is encoded as PNG at full quality, and its width is checked again
-        // in what the server stored.
-        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        pick(screen, png.toByteArray());
+        return images.getChildCount() - before;
+    }
+
+    /** Picks a new 40x40 picture from the gallery; returns how many picture entries it added. */
+    private int pick(FeedbackActivity screen) throws Exception {
+        return pick(screen, picture());
+    }
+
+    /** Returns the 40x40 PNG, encoding it on the first call only. */
+    private static byte[] picture() {
+        if (png == null) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // A blank 40x40 bitmap is encoded as PNG at full quality, and its width is checked again
+            // in what the server stored. Its pixels are released as soon as the bytes exist.
+            Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.recycle();
+            png = out.toByteArray();
+        }
+        return png;
     }
 
     private static void write(FeedbackActivity screen, String content, String contact) {
@@ -98,19 +136,24 @@
         String message = "页面打不开 " + UUID.randomUUID();
         write(screen, message, "user@example.com");
         assertTrue(button.isEnabled());
-        pick(screen);
-        pick(screen);
+        assertEquals(1, pick(screen));
+        assertEquals(1, pick(screen));
         button.performClick();
         TestSupport.waitUntil(screen::isFinishing);
         assertEquals("提交成功,感谢您的反馈", ShadowToast.getTextOfLatestToast());
         ServiceRoutes.Feedback stored = TestEggplantApplication.SERVER.services.feedback(message);
         assertEquals("user@example.com", stored.contact);
         assertEquals(2, stored.pictures.size());
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         for (byte[] sent : stored.pictures) {
             // Each stored picture still decodes to 40 pixels wide and begins with 0xFF 0xD8, the
             // JPEG start-of-image marker. The picked PNG was therefore re-encoded as JPEG before
-            // upload.
-            assertEquals(40, BitmapFactory.decodeByteArray(sent, 0, sent.length).getWidth());
+            // upload. Only the bounds are decoded, so no pixels are allocated; the width is reset
+            // first so that a picture which fails to decode cannot pass on an earlier width.
+            bounds.outWidth = -1;
+            BitmapFactory.decodeByteArray(sent, 0, sent.length, bounds);
+            assertEquals(40, bounds.outWidth);
             assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(sent, 2));
         }
         return stored;
@@ -145,10 +188,11 @@
         // With invalid image data disallowed, Robolectric's BitmapFactory fails to decode these
         // bytes, so this pick adds no picture entry.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        pick(screen, "不是图片".getBytes(StandardCharsets.UTF_8));
+        assertEquals(0, pick(screen, "不是图片".getBytes(StandardCharsets.UTF_8)));
         assertEquals(0, ((ViewGroup) screen.findViewById(R.id.ll_images)).getChildCount());
+        // The three picks share the same encoded bytes, yet each still adds its own entry.
         for (int i = 0; i < 3; i++) {
-            pick(screen);
+            assertEquals(1, pick(screen));
         }
         View add = screen.findViewById(R.id.tv_addpic);
         // Three pictures reach the cap, so the add button is hidden.
